A single damaged JSON cell currently costs the caller every video. When the background, deep link, NFT metadata, profile, share meta, stats or watch event text of one row is malformed or has the wrong shape, loading throws and no rows come back, even those that read fine. The bad row stays stored, so later loads that include it fail too. Damage should cost only the field it sits in: that field reads as null, as an empty cell already does, and the other fields and rows still arrive. A logged warning should say which row and column was unreadable.

The loader turns each row into a VideoEntity, and seven of the values it passes come from JSON text: background, deepLink, nftMetadata, profile, shareMeta, stats and watchEvent. Each is read as a nullable string and handed straight to Gson. Nothing around those calls handles a rejection, so any parse error leaves the loop at once. The finally block closes the cursor and releases the query, but the list built so far is lost with the exception.

That is out of proportion to the fault. The DAO hands this loader to CoroutinesRoom.execute for its cached unseen videos, so the caller of that query probably receives the exception in place of a list. The damaged text is also still in the database afterwards, so repeating the query over the same row fails the same way. One bad cell can therefore keep a whole cache unusable until something replaces or deletes the row.

Take two rows with ids 1 and 2, where every cell is sound except that the stats text of row 2 is a lone opening brace. Today row 1 is mapped and added, then Gson meets the end of input inside an object while parsing row 2 and throws a JsonSyntaxException. The caller gets neither video. With the new reading, row 1 is unchanged, row 2 is added with stats set to null and its other fields intact, and the list has two entries.

A second example is text that is valid JSON of the wrong shape. If watch_event holds an empty object, the requested Type is a list, so Gson expects an array and refuses it. At present that ends the load as well. Under the new lines watchEvent is null for that row and the row is still added. An empty array in the same cell keeps giving an empty list, because parsing succeeds and the fallback never comes into play.

Null is the natural fallback because these lines already produce it. A NULL cell becomes a null string, and Gson answers null text with null, so the entity constructor is already given null in these positions whenever a cell is empty. Code that displays the videos probably copes with that already. If some of these columns are declared NOT NULL, a reader may be meeting null there for the first time, which still has to be checked.

I consider dropping the whole damaged row instead, and decide against it. A video with unreadable stats or share metadata still has its other fields, and hiding it would turn a small loss into a larger one. It would also make the list shorter than the row count with no sign of it in the result. An empty default object is no better, since it would present damage as real data, whereas null already means that there is no value.

Wrapping the entire row in one try block would be shorter, but it could not tell which of the seven columns failed, and it would lose the fields already read. Seven separate try blocks would repeat the same handling seven times. So I put the null check, the text read, the parse and the fallback into one private method, readJson, and each JSON column calls it with its index, its target type and the row id.

The parameter is a Type rather than a Class because watch_event needs the full list type taken from CoinSlotsList, while the other six pass plain classes, and a Class is itself a Type. The return type is inferred at each call, just as Gson infers it for its own Type overload. That means the compiler does not tie the requested type to the variable, so each call has to name the class that matches the variable it fills. All seven do.

What gets caught matters as much as where. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, because text with trailing content after a complete value is reported as one or the other depending on the Gson release. I do not catch RuntimeException, since that would also hide programming errors. The isNull and getString calls sit before the try, so a failure to read the cursor itself still propagates as it does now. That is a database problem and not a damaged value, and returning null for it would be misleading.

Swallowing the error without a trace would make damaged data hard to find, so the fallback writes a warning through the platform log. It gives the column name as the cursor reports it, the row id and the exception. It does not add the cell's text, since a profile or metadata blob can be long and has no place in a log line. A cell that stays damaged logs again on every load that reaches it, which I accept because each load really does return incomplete data.

With parsing in one place, one Gson instance is enough, so the class holds a static one where each column used to build its own for every row. Gson instances are safe to share between threads, which matters because call() may run on whichever thread the executor chooses. The configuration is the same default one, so sound text parses to the same objects as before. The converter dereferences stay as they are: they do no parsing, and removing them would be a separate decision.

Some comments have to follow the behaviour. The one beside the background column says that a new Gson instance parses the text on the next line, and the one in the finally block speaks of a row failing to parse, which malformed JSON no longer causes. The class overview should state the rule too, since it is what a maintainer needs to know before adding another JSON column. The finally block itself still has work to do, because reading a cell or building an entity can still throw.

One consequence deserves a look outside this class. If some code loads an entity, alters a flag and writes the whole object back, a damaged cell would then be stored as null and its old text would be gone. The text is already useless to this loader, so I do not see that as a reason to keep failing, but whether such a write path exists still has to be checked.

A test should insert one sound row and one with broken stats, and assert that both come back, that only stats is null on the second, and that its neighbouring fields keep their values. It is worth repeating for each of the seven columns, because each call names its own index and type and a mix-up would otherwise go unnoticed. Two more cases complete it: an object in watch_event gives null, and a NULL cell gives null without a warning. A sound value in every column should still parse to a filled model.

@@ -2,12 +2,15 @@
  * Runs a Room query against the owning DAO's database and turns every result row into a
  * VideoEntity, returning them as a list. Each column index is looked up by name before the loop.
  * Each row is then read column by column, with NULL cells kept as null, and JSON text columns are
- * parsed with Gson into model objects. The cursor and the query are both released in the finally
- * block, whether mapping completes or throws.
+ * parsed with Gson into model objects. JSON text that Gson rejects costs only its own cell: the
+ * field is left null, a warning names the row and the column, and the rest of the list is still
+ * returned. The cursor and the query are both released in the finally block, whether mapping
+ * completes or throws.
  */
 package app.talrodor.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalveno.network.model.talrodor.Background;
 import com.dalveno.network.model.talrodor.DeepLink;
@@ -17,6 +20,7 @@
 import com.dalveno.network.model.talrodor.StatsX;
 import com.dalveno.roomdb.shortiesdb.VideoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
  * that call() runs.
  */
 public final class TalrodorVideoLoader implements Callable {
+    private static final String TAG = "TalrodorVideoLoader";
+
+    // One default parser serves every JSON column; Gson instances may be shared between threads.
+    private static final Gson GSON = new Gson();
+
     public final VideoDaoImpl owner;
     public final RoomSQLiteQuery query;
 
@@ -94,42 +103,36 @@
                 // Nullable integer columns become nullable Booleans: NULL stays null, 0 gives
                 // false, and any other value, for example 2, gives true.
                 Boolean autoplay = autoplayValue == null ? null : Boolean.valueOf(autoplayValue.intValue() != 0);
-                String backgroundJson = cursor.isNull(backgroundColumn) ? null : cursor.getString(backgroundColumn);
-                // The converter is only dereferenced here. The JSON itself is parsed by a new Gson
-                // instance on the next line, and Gson returns null for null text, so a NULL
-                // background cell yields a null Background.
+                // The converter is only dereferenced here. The JSON itself is read and parsed by
+                // readJson, which yields a null Background both for a NULL cell and for text that
+                // Gson cannot parse.
                 this.owner.backgroundConverter.getClass();
-                Background background = new Gson().fromJson(backgroundJson, Background.class);
+                Background background = readJson(cursor, backgroundColumn, Background.class, id);
                 String category = cursor.isNull(categoryColumn) ? null : cursor.getString(categoryColumn);
                 String createdAt = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
                 String data = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
-                String deepLinkJson = cursor.isNull(deepLinkColumn) ? null : cursor.getString(deepLinkColumn);
                 this.owner.deepLinkConverter.getClass();
-                DeepLink deepLink = new Gson().fromJson(deepLinkJson, DeepLink.class);
+                DeepLink deepLink = readJson(cursor, deepLinkColumn, DeepLink.class, id);
                 String language = cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn);
-                String nftMetadataJson = cursor.isNull(nftMetadataColumn) ? null : cursor.getString(nftMetadataColumn);
                 this.owner.nftMetadataConverter.getClass();
-                NftMetadata nftMetadata = new Gson().fromJson(nftMetadataJson, NftMetadata.class);
+                NftMetadata nftMetadata = readJson(cursor, nftMetadataColumn, NftMetadata.class, id);
                 // Numeric columns such as order use Integer so a NULL cell stays null instead of
                 // becoming 0.
                 Integer order = cursor.isNull(orderColumn) ? null : Integer.valueOf(cursor.getInt(orderColumn));
                 String page = cursor.isNull(pageColumn) ? null : cursor.getString(pageColumn);
-                String profileJson = cursor.isNull(profileColumn) ? null : cursor.getString(profileColumn);
                 this.owner.profileConverter.getClass();
-                // Each JSON column follows the same pattern: read as nullable text, then parsed
-                // with Gson into its model class, namely Background, DeepLink, NftMetadata,
-                // Profile, ShareMeta and StatsX.
-                Profile profile = new Gson().fromJson(profileJson, Profile.class);
+                // Each JSON column goes through readJson with its own model class, namely
+                // Background, DeepLink, NftMetadata, Profile, ShareMeta and StatsX, so damage in
+                // one of them leaves the others readable.
+                Profile profile = readJson(cursor, profileColumn, Profile.class, id);
                 Integer rewardCoin = cursor.isNull(rewardCoinColumn) ? null : Integer.valueOf(cursor.getInt(rewardCoinColumn));
                 String section = cursor.isNull(sectionColumn) ? null : cursor.getString(sectionColumn);
-                String shareMetaJson = cursor.isNull(shareMetaColumn) ? null : cursor.getString(shareMetaColumn);
                 this.owner.shareMetaConverter.getClass();
-                ShareMeta shareMeta = new Gson().fromJson(shareMetaJson, ShareMeta.class);
+                ShareMeta shareMeta = readJson(cursor, shareMetaColumn, ShareMeta.class, id);
                 String slug = cursor.isNull(slugColumn) ? null : cursor.getString(slugColumn);
                 String slugKey = cursor.isNull(slugKeyColumn) ? null : cursor.getString(slugKeyColumn);
-                String statsJson = cursor.isNull(statsColumn) ? null : cursor.getString(statsColumn);
                 this.owner.statsConverter.getClass();
-                StatsX stats = new Gson().fromJson(statsJson, StatsX.class);
+                StatsX stats = readJson(cursor, statsColumn, StatsX.class, id);
                 Integer status = cursor.isNull(statusColumn) ? null : Integer.valueOf(cursor.getInt(statusColumn));
                 String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
                 String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
@@ -139,22 +142,47 @@
                 Boolean toBeCached = toBeCachedValue == null ? null : Boolean.valueOf(toBeCachedValue.intValue() != 0);
                 Integer isLikedValue = cursor.isNull(isLikedColumn) ? null : Integer.valueOf(cursor.getInt(isLikedColumn));
                 Boolean isLiked = isLikedValue == null ? null : Boolean.valueOf(isLikedValue.intValue() != 0);
-                String watchEventJson = cursor.isNull(watchEventColumn) ? null : cursor.getString(watchEventColumn);
                 this.owner.coinSlotsConverter.getClass();
                 // Gson is given the full Type taken from a CoinSlotsList instance, so watch_event
-                // is parsed into a List instead of a single object.
+                // is parsed into a List instead of a single object. If any part of the list is
+                // unreadable, the whole list becomes null; it is never returned half filled.
                 Type watchEventType = new CoinSlotsList().getType();
-                List watchEvent = (List) new Gson().fromJson(watchEventJson, watchEventType);
+                List watchEvent = readJson(cursor, watchEventColumn, watchEventType, id);
                 // VideoEntity receives all 28 values in the same order the columns were resolved
                 // above, so a new column must be added in both places.
                 arrayList.add(new VideoEntity(id, talrodorId, seenFlag, autoplay, background, category, createdAt, data, deepLink, language, nftMetadata, order, page, profile, rewardCoin, section, shareMeta, slug, slugKey, stats, status, title, type, updatedAt, video, toBeCached, isLiked, watchEvent));
             }
         } finally {
             // Runs on success and on failure, so the cursor is closed and the RoomSQLiteQuery
-            // released even when a row fails to parse.
+            // released even when reading a row or building its entity throws.
             cursor.close();
             this.query.release();
         }
         return arrayList;
     }
+
+    /**
+     * Reads one JSON text column of the current row and parses it into the given type.
+     *
+     * Returns null for a NULL cell, and also for text that Gson rejects, whether it is malformed
+     * or has the wrong shape for the type. The second case is logged with the column name and the
+     * row id, so that damaged data can be traced without losing the rest of the result.
+     */
+    private static <T> T readJson(Cursor cursor, int column, Type type, long id) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        // Read outside the try block: a failing cursor is a database problem, not a damaged value,
+        // and still has to reach the caller.
+        String json = cursor.getString(column);
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The parent type is caught because Gson reports some faults, such as trailing
+            // content, as a syntax error or as an IO error depending on its release.
+            Log.w(TAG, "Unreadable JSON in column " + cursor.getColumnName(column)
+                    + " of video row " + id + ", using null", e);
+            return null;
+        }
+    }
 }
